A Device that carries only a few values cannot serve as a partial update of another one. A new Device already claims to be an online ENDPOINT with normal priority, so nobody can tell those defaults from values that were really supplied. Let a device take over just what another Device states. Null means not stated, and untouched defaults are ignored. Sensors and properties merge by key, with a null entry removing that key. An update naming a different id, tenant or gateway must be refused before anything changes. The caller should learn whether anything changed. Existing getters, setters and copies keep their results.

The need comes from how a Device starts its life. The device type is initialised to ENDPOINT, the online flag to true and the priority to the normal code, while references such as the sensors map stay null until somebody sets them. For the null-starting fields, absence is visible. For the defaulted ones it is not: the getter gives the same answer whether a caller chose the value or never thought about it.

That matters as soon as one Device describes a change to another. Suppose the managed device is named "pump", is a COORDINATOR and is offline, and an update is built with nothing but the name "pump-2". Under the present lines the update also reports ENDPOINT and online true. Code that copies whatever differs would rename the device, but would also demote it to ENDPOINT and mark it online. Code that avoids this by skipping those fields can never change them through an update at all.

The cause is that the setters only store. Setting the device type assigns the field and leaves no trace that a call happened, so the information is lost at the one point where it exists. I therefore want the setter itself to remember, because no comparison made later can recover the difference between a default and a deliberate choice of the same value.

One alternative is to drop the initialisers and let the fields start null. That would make absence visible everywhere, but it changes what every fresh Device reports, and the online flag is a primitive that cannot be null without changing its accessor types. Another is to treat a value equal to the default as not stated. That breaks the plainest case, an update whose whole purpose is to bring an offline device back online. Recording the call avoids both problems and leaves the defaults alone.

I keep the record as four private booleans, one per defaulted field. An enum set would be tidier to extend, but it is another object that must exist before any setter runs, and four flags are easy to read next to the fields they describe. I mark them transient and give them no accessors, since they are bookkeeping and not part of the device's description. Anything that maps the bean through its getters and setters should see the same properties as before.

For the three reference fields the flag is true only when the value passed is not null. The setters still accept null and still clear the field, exactly as now, but a null in an update then means the same thing for every reference: nothing is said. Without that rule, a null priority in an update would wipe the priority while a null name would be ignored, which would be hard to explain. The price is that a partial update cannot clear a single reference, and the plain setters remain the way to do that.

The merge belongs on Device, because only this class can read the flags of the update. It goes through the setters of the receiving device, so a subclass such as GatewayDevice, which the topology beans derive from Device, is changed by the same route as any other caller would use. When a defaulted field is stated, I call the setter even if the value already matches, so that the receiver also records it as stated; only a real difference counts towards the returned result.

Identity needs its own rule. The id, tenant id and gateway id say which device this is and where it belongs, so merging them would quietly turn one device into another. I refuse an update that names a different one with an IllegalArgumentException, and I check all three before the first setter runs, so a refused update leaves the receiver untouched. An update that leaves them null passes, which is the normal case for a small change. A receiver with no id refuses an update that has one, since there is no evidence that they are the same device.

The two maps call for merging by key and not for replacement, because an update mentioning one sensor should not delete the others. Take properties with unit "1" and room "a", and an update with room mapped to null and floor "2". The outcome is unit "1" and floor "2", and the result is true. Applying the same update again finds room already gone and floor already "2", so it returns false. An empty or null map in the update does nothing.

Sensors follow the same rule, with each incoming sensor cloned before it is stored, so that later changes to the update object do not leak into the device. A sensor is replaced as a whole and not merged field by field; the device only knows its sensors by key here. I count every stored sensor as a change, because relying on equality would depend on how Sensor defines it, and that still has to be checked. An occasional true for an identical sensor is safer than a false for a changed one.

Both merges build a new HashMap and then set it. The present comment on the sensors field says that the map reference is shared between the caller and this object, so modifying it in place would alter a map that the caller may own, or fail if that map is read-only. The consequence is that somebody who kept the old map no longer sees the device's current sensors after a merge that changes them, and a special map type is not preserved. The field comment has to say so, since its claim of sharing is otherwise too broad.

The clone method needs attention as well. It fills the copy through setters, setPriority among them, so with the new bookkeeping a copied update would suddenly claim to state its type, online flag, priority and status. A clone of the name-only update above would demote the COORDINATOR after all. Copying the four flags after those setter calls fixes this, and the values in the copy are the same as today.

There is a limit worth knowing. GatewayDevice calls setStatus and setOnline with values read from another device, so such an object counts as stating them even if they began as defaults. That is fine for a complete device on the receiving side, but a partial update should be a Device filled only with what is meant. Folding one partial update into another is not a goal either, because a null entry is consumed at the first merge.

Tests should pin the name-only update against an offline COORDINATOR, then the same through a clone of that update. An update explicitly setting online to true must bring an offline device back and return true, and repeating it must return false. Further cases are a null device type being ignored, property and sensor entries being added, replaced and removed by key, the receiver's former maps staying unmodified, and a stored sensor being a different object from the one in the update. A mismatched gateway id together with a new name must throw and leave the old name in place.

@@ -5,7 +5,9 @@
  * unknown status, while the remaining references start null. getPhysicalAddress and
  * setPhysicalAddress are deprecated aliases for alternateId. clone copies every field into a new
  * Device and builds new maps for sensors and properties, cloning each sensor. Adding or removing
- * entries on the copy therefore leaves the original's maps unchanged.
+ * entries on the copy therefore leaves the original's maps unchanged. applyUpdate merges a
+ * partially filled Device into this one. It takes over the fields that start with defaults only
+ * where the update had them set explicitly, which a flag per field records.
  */
 package com.sap.iotservices.api.models.gateway;
 
@@ -34,13 +36,15 @@
 	private String protocolAddress;
 	/**
 	 * These initializers run on construction, but every setter accepts any value, including null,
-	 * so a later call can still clear them.
+	 * so a later call can still clear them. The defaults of deviceType, online, priority and
+	 * status do not count as stated by the user of this object; see the flags below.
 	 */
 	private DeviceType deviceType = DeviceType.ENDPOINT;
 	private boolean online = true;
 	/**
 	 * Null until set; the map reference is stored and returned as is, so the caller and this
-	 * object share it.
+	 * object share it. Only applyUpdate breaks that link: it stores a new map when it changes
+	 * entries, and leaves the former map as it was. The same holds for properties.
 	 */
 	private Map<String, Sensor> sensors;
 	private priorityCode priority = priorityCode.ipcMsgPrio_Normal;
@@ -52,6 +56,15 @@
 	private Map<String, String> properties;
 	private String tenantId;
 	private String gatewayId;
+	/**
+	 * Tell a value given through a setter from the default of a freshly built Device. They are
+	 * bookkeeping for applyUpdate and not part of the device description, hence transient and
+	 * without accessors. Setting a reference to null resets its flag.
+	 */
+	private transient boolean deviceTypeAssigned;
+	private transient boolean onlineAssigned;
+	private transient boolean priorityAssigned;
+	private transient boolean statusAssigned;
 
 	@Override
 	@ApiModelProperty(required = true, value = "The unique identifier of this device (valid overall the platform instance)")
@@ -107,6 +120,7 @@
 
 	public void setDeviceType(DeviceType deviceType) {
 		this.deviceType = deviceType;
+		this.deviceTypeAssigned = deviceType != null;
 	}
 
 	@ApiModelProperty(required = true, value = "The online status of the device")	
@@ -116,6 +130,7 @@
 
 	public void setOnline(boolean online) {
 		this.online = online;
+		this.onlineAssigned = true;
 	}
 
     @ApiModelProperty(required = false, value = "The sensors of this device")	
@@ -135,6 +150,7 @@
 
 	public void setPriority(priorityCode priority) {
 		this.priority = priority;
+		this.priorityAssigned = priority != null;
 	}
 
 	@ApiModelProperty(required = false, value = "The operation status of the device: whether it can send data and receive commands, etc.")	
@@ -144,6 +160,7 @@
 
 	public void setStatus(OperationStatus status) {
 		this.status = status;
+		this.statusAssigned = status != null;
 	}
 
 	@ApiModelProperty(required = false, value = "The policy used to determine the dispatch of commands towards the device")	
@@ -182,6 +199,130 @@
 
 	public void setGatewayId(String gatewayId) {
 		this.gatewayId = gatewayId;
+	}
+
+	/**
+	 * Takes over what the given device states and keeps everything else, so that a Device with
+	 * only a few fields filled can serve as a partial update of this one.
+	 * <p>
+	 * A null reference in the update means "not stated". Device type, online flag, priority and
+	 * status are taken over only if they were set on the update; its defaults are ignored.
+	 * <p>
+	 * Sensors and properties are merged by key: an entry is added or replaces the present one as a
+	 * whole, an entry with a null value removes the key, and keys not mentioned stay.
+	 *
+	 * @param update
+	 *            the device holding the values to take over; it is not modified
+	 * @return true if this device changed; a sensor stored from the update always counts as a change
+	 * @throws IllegalArgumentException
+	 *             if the update names another id, tenant id or gateway id; nothing is changed then
+	 */
+	public boolean applyUpdate(Device update) {
+		checkIdentity("id", getId(), update.getId());
+		checkIdentity("tenantId", getTenantId(), update.getTenantId());
+		checkIdentity("gatewayId", getGatewayId(), update.getGatewayId());
+
+		boolean changed = false;
+		if (differs(update.getName(), getName())) {
+			setName(update.getName());
+			changed = true;
+		}
+		if (differs(update.getAlternateId(), getAlternateId())) {
+			setAlternateId(update.getAlternateId());
+			changed = true;
+		}
+		if (differs(update.getProtocolAddress(), getProtocolAddress())) {
+			setProtocolAddress(update.getProtocolAddress());
+			changed = true;
+		}
+		if (differs(update.getPolicy(), getPolicy())) {
+			setPolicy(update.getPolicy());
+			changed = true;
+		}
+
+		// The setters are called even for equal values, so that this device records them as stated.
+		if (update.deviceTypeAssigned) {
+			changed |= differs(update.getDeviceType(), getDeviceType());
+			setDeviceType(update.getDeviceType());
+		}
+		if (update.onlineAssigned) {
+			changed |= update.isOnline() != isOnline();
+			setOnline(update.isOnline());
+		}
+		if (update.priorityAssigned) {
+			changed |= differs(update.getPriority(), getPriority());
+			setPriority(update.getPriority());
+		}
+		if (update.statusAssigned) {
+			changed |= differs(update.getStatus(), getStatus());
+			setStatus(update.getStatus());
+		}
+
+		changed |= applySensors(update.getSensors());
+		changed |= applyProperties(update.getProperties());
+		return changed;
+	}
+
+	private static void checkIdentity(String field, String current, String stated) {
+		if (differs(stated, current)) {
+			throw new IllegalArgumentException("The update is for " + field + " " + stated
+					+ ", but this device has " + field + " " + current);
+		}
+	}
+
+	/**
+	 * A null stated value never differs, because it says nothing.
+	 */
+	private static boolean differs(Object stated, Object current) {
+		return stated != null && !stated.equals(current);
+	}
+
+	private boolean applySensors(Map<String, Sensor> updates) {
+		if (updates == null) {
+			return false;
+		}
+		// The present map may belong to a caller, so the merge works on a new one.
+		Map<String, Sensor> merged = new HashMap<>();
+		if (getSensors() != null) {
+			merged.putAll(getSensors());
+		}
+		boolean changed = false;
+		for (Map.Entry<String, Sensor> entry : updates.entrySet()) {
+			if (entry.getValue() == null) {
+				changed |= merged.containsKey(entry.getKey());
+				merged.remove(entry.getKey());
+			} else {
+				merged.put(entry.getKey(), entry.getValue().clone());
+				changed = true;
+			}
+		}
+		if (changed) {
+			setSensors(merged);
+		}
+		return changed;
+	}
+
+	private boolean applyProperties(Map<String, String> updates) {
+		if (updates == null) {
+			return false;
+		}
+		Map<String, String> merged = new HashMap<>();
+		if (getProperties() != null) {
+			merged.putAll(getProperties());
+		}
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : updates.entrySet()) {
+			if (entry.getValue() == null) {
+				changed |= merged.containsKey(entry.getKey());
+				merged.remove(entry.getKey());
+			} else {
+				changed |= differs(entry.getValue(), merged.put(entry.getKey(), entry.getValue()));
+			}
+		}
+		if (changed) {
+			setProperties(merged);
+		}
+		return changed;
 	}
 
 	@Override
@@ -200,6 +341,12 @@
 		output.setProtocolAddress(protocolAddress);
 		output.setGatewayId(gatewayId);
 		output.setTenantId(tenantId);
+		// The setters above also record their values as stated. The copy takes the flags of the
+		// original instead, so that the copy of a partial update states no more than the original.
+		output.deviceTypeAssigned = deviceTypeAssigned;
+		output.onlineAssigned = onlineAssigned;
+		output.priorityAssigned = priorityAssigned;
+		output.statusAssigned = statusAssigned;
 		
 		// A null sensors map stays null in the copy; otherwise every key must map to a non-null
 		// Sensor, because clone is called on each value.
